The map picker can be on screen when there is nothing left to choose. If none of the three map apps is available, the user gets the toast asking them to install one, but opening the picker still displays it, with options that lead to missing apps. After a tap on an option the picker also stays open, so it is still there when the user returns from navigation. Opening it with no app available should only give the existing toast, at that moment rather than on construction, and choosing an option should close it.

The picker has one job: stay up while the user has a map app to choose, and get out of the way otherwise. The present code misses this at both ends. It can open when there is no choice to offer, and it remains open once the choice has been made. I treat these as one defect, because in both cases the popup's presence on screen doesn't follow whether a decision is still pending.

The first half comes from the visibility chain in initPop. It spells out seven combinations of isBaidu, isGaode and tengxun, each setting all three views. The eighth combination, all false, falls into the final else, which only raises a toast and touches no view. As the comment there says, the three views then keep whatever visibility the layout gives them. I haven't checked the layout resource, but nothing in that branch hides them, so they are probably visible.

The second part of that half is in show. It calls showAtLocation unconditionally, so it has no idea that the else branch ever ran. Take false, false, false: construction puts up "请安装地图!", then show opens the window anyway. The user reads that a map must be installed while looking at a picker that probably offers all three, and each of those taps goes to navigateForDestination for an app the flags say is absent.

The second half is in the option listeners. Each one calls navigateForDestination with the destination and its code, and then returns. Nothing there closes the window. The class comment agrees: only dissMiss or a background tap closes it. With true, true, true and a tap on the baidu option, navigation is requested with code "2" and the popup is still up. It presumably covers the map when the user comes back, and needs one more tap to clear.

For visibility I prefer to let each view follow its own flag instead of patching the else branch with three more GONE calls. The seven branches already amount to exactly that rule, written out as a table: in every one of them a view is VISIBLE when its flag is true and GONE when it is false. Three independent assignments give the same result for those seven inputs and also cover the eighth, so there is no combination left to forget. With false, true, false, both forms leave only tv_gaode visible.

Hiding the views alone wouldn't be enough, though. With all three flags false, show would then open a popup with no options in it, which presumably still takes focus and has to be dismissed. So show has to check for that case itself and return before showAtLocation. With false, false, false the new lines set all three views to GONE, and show raises the toast and opens nothing.

That leaves the question of where the toast belongs. I could leave it in initPop and have show return silently. But then an instance that is built once and shown later would warn at the wrong time, and a second call to show would do nothing at all with no explanation. Putting the toast in show ties the message to the user's action, and keeps the test for having no app and its consequence together. The cost is that merely constructing the object with no flags no longer displays anything, which is a visible difference worth stating. The text and duration stay as they are.

For closing after a choice, I call dissMiss in each of the three listeners, straight after navigateForDestination. I considered a shared helper that takes the code and does both steps, but one extra line per listener is smaller and leaves the existing calls, their arguments and their codes alone. Calling it after the navigation request also means that if that call throws, the popup hasn't been closed for nothing. The unqualified call resolves to the outer class, since View.OnClickListener has no method of that name.

There is one consequence I accept. If navigateForDestination quietly fails to launch an app, the picker closes anyway and the user has to open it again. I expect that to be rare, because an option is only offered when its flag is true, but how that utility handles a failed launch still has to be checked. Closing only on success would need a result from it, and the listeners use none today.

As for callers, RiderMapActivity constructs PopLocation with each of the seven combinations that have at least one true flag, never with all three false. For it, the offered options and the opening of the popup are unchanged, and the only difference is that the picker goes away after a choice. The constructor and show keep their signatures, so nothing there has to be adapted. The case with no app is a hole in this class's own contract, which accepts three false flags and even has a branch for them.

Several comments would become untrue and need to follow. The class comment lists the ways the popup closes and must include picking an option. The field comment says the flags are read only in initPop, which stops being right once show consults them. The remark about the seven branches goes with the branches, the one above the listeners should mention the closing, and the comment on show has to describe the case where it doesn't open.

A test should pin the boundary between one flag and none. With false, false, true, only tv_location_tx is VISIBLE and show opens the window; with all false, every option is GONE, construction raises no toast, and show raises exactly one while the window stays closed. It should also click each option in an open popup and assert that the codes "1", "2" and "3" still go out with the same latitude, longitude and address, and that the window is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * latitude, longitude and address. The constructor stores three app flags and the destination,
  * then calls initPop. initPop inflates the layout, sets up the PopupWindow, shows only the options
  * whose flag is set, and wires each option to NaviUtils.navigateForDestination with its own code.
- * Callers then use show to display it; dissMiss or a tap on the background closes it.
+ * Callers then use show to display it, which only raises a toast when no flag is set. Picking an
+ * option, dissMiss or a tap on the background closes it.
  */
 package cn.priririo.workerclient.Business.Pop;
 
@@ -33,7 +34,8 @@
     private TextView tv_baidu;
     private TextView tv_gaode;
     /**
-     * Read only in initPop, to decide which option views are visible.
+     * Read in initPop, to decide which option views are visible, and in show, which does not open
+     * the popup when all three are false.
      */
     boolean isBaidu,isGaode,tengxun;
     private RelativeLayout rl_location_bg;
@@ -80,51 +82,22 @@
         tv_gaode = (TextView) view.findViewById(R.id.tv_location_gaode);
         tv_location_tx = (TextView) view.findViewById(R.id.tv_location_tx);
 
-        // The seven branches cover every combination with at least one flag true, and the option
-        // for any app whose flag is false becomes GONE. For example, isBaidu=false, isGaode=true,
-        // tengxun=false leaves only the gaode option visible.
-        if (isBaidu&&isGaode&&tengxun){
-            tv_baidu.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_location_tx.setVisibility(View.VISIBLE);
-        }else  if (isBaidu&&isGaode&&!tengxun){
-            tv_baidu.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_location_tx.setVisibility(View.GONE);
-        }
-        else if (isBaidu&&!isGaode&&tengxun){
-            tv_baidu.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.GONE);
-            tv_location_tx.setVisibility(View.VISIBLE);
-        }else if (!isBaidu&&isGaode&&tengxun){
-            tv_baidu.setVisibility(View.GONE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_location_tx.setVisibility(View.VISIBLE);
-        }else if(!isBaidu&&!isGaode&&tengxun){
-            tv_baidu.setVisibility(View.GONE);
-            tv_gaode.setVisibility(View.GONE);
-            tv_location_tx.setVisibility(View.VISIBLE);
-        }else if (isBaidu&&!isGaode&&!tengxun){
-            tv_baidu.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.GONE);
-            tv_location_tx.setVisibility(View.GONE);
-        }else if(!isBaidu&&isGaode&&!tengxun){
-            tv_baidu.setVisibility(View.GONE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_location_tx.setVisibility(View.GONE);
-        }else {
-            // Reached only when all three flags are false. A toast asks the user to install a map
-            // app, and the three views keep the visibility set in the layout.
-            Toast.makeText(mContext,"请安装地图!",Toast.LENGTH_LONG).show();
-        }
+        // Each option follows its own flag and becomes GONE when that flag is false. For example,
+        // isBaidu=false, isGaode=true, tengxun=false leaves only the gaode option visible, and
+        // three false flags leave none.
+        tv_baidu.setVisibility(isBaidu ? View.VISIBLE : View.GONE);
+        tv_gaode.setVisibility(isGaode ? View.VISIBLE : View.GONE);
+        tv_location_tx.setVisibility(tengxun ? View.VISIBLE : View.GONE);
 
         // Each option passes the same destination plus its own code: "1" for the tx view, "2" for
-        // the baidu view and "3" for the gaode view.
+        // the baidu view and "3" for the gaode view. The choice is then made, so the popup closes
+        // and is not in the way when the user comes back from the map app.
         tv_location_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NaviUtils.navigateForDestination(mContext,String.valueOf(lat),String.valueOf(lon),
                     Address,"1");
+                dissMiss();
             }
         });
         tv_baidu.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +105,7 @@
             public void onClick(View view) {
                 NaviUtils.navigateForDestination(mContext,String.valueOf(lat),String.valueOf(lon),
                         Address,"2");
+                dissMiss();
             }
         });
         tv_gaode.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +113,7 @@
             public void onClick(View view) {
                 NaviUtils.navigateForDestination(mContext,String.valueOf(lat),String.valueOf(lon),
                         Address,"3");
+                dissMiss();
             }
         });
 
@@ -171,9 +146,14 @@
 
     /**
      * Shows the popup at the bottom of the window that holds the given view, with no offset. The
-     * constructor has already built the window.
+     * constructor has already built the window. When all three flags are false there is nothing to
+     * choose from, so a toast asks the user to install a map app and the popup stays closed.
      */
     public void show(View viewById) {
+        if (!isBaidu&&!isGaode&&!tengxun){
+            Toast.makeText(mContext,"请安装地图!",Toast.LENGTH_LONG).show();
+            return;
+        }
         mPopupWindow.showAtLocation(viewById, Gravity.BOTTOM, 0, 0);
     }
 }
